When a process records a crash it asks for an upload at once, then broadcasts a new-crash notice that its own receiver also picks up. That makes the same process schedule a second, delayed upload for a crash it has already handled. The notice already carries the sender's pid. Only other processes should react to it, and the sender should skip its own notice.

In onCrash the controller saves the crash, calls crashUploader.uploadNow(true) when an uploader exists, and then dispatches the crash. dispatchCrash calls sendCrashInfo, which broadcasts the new-crash action limited to the package, with the current Process.myPid() under CrashActionReceiver.EXTRA_PID. The receiver turns that action into sendMsg(10003, 0, intent), so handleReceiveCrash gets the intent as msg.obj. Today handleReceiveCrash only checks that upload is enabled and that msg.obj is present. It then posts MSG_TRIGGER_UPLOAD after getAppReportDelay() plus a random 0 to 19 seconds. The pid is never read, so the process that sent the broadcast also schedules a trigger upload. That upload runs checkCache and then calls uploadNow(true) a second time for work it has already requested.

This matters most for postCatchedException, where the process survives. Take a report delay of 5000 and nextInt returning 7 in process 4321. The crash is uploaded right away, and 12000 ms later handleTriggerUpload runs a cache check and another upload in the same process. Under the new lines, handleReceiveCrash reads the sender pid from the intent. When it equals Process.myPid() (4321), it returns before scheduling anything. In another process, say pid 5000, the comparison fails, and it still schedules its randomly delayed trigger exactly as today. The random spread across processes stays in place.

I could filter in the receiver instead, but the receiver is a separate class that just forwards the intent. The decision about scheduling an upload already lives in handleReceiveCrash, which has the intent in msg.obj. The pid was attached for this purpose, and the comment in sendCrashInfo admits that nothing reads it. Stopping the broadcast for the sender is not an option, because other processes need it. Dropping the immediate uploadNow in onCrash and relying on the delayed trigger would be worse. A Java crash takes the process down before any delayed message could run.

For edge cases, I use instanceof Intent before casting, so an unexpected obj falls through to today's behaviour. A missing extra reads as -1, which never matches a real pid, so those broadcasts still schedule an upload. The existing order stays: the upload-enabled check, then the obj check, then the new pid check. A disabled upload still returns first with its existing log line. Two comments become false and need fixing. One is in dispatchCrash, which says every receiving process schedules its own trigger. The other is in sendCrashInfo, which says the pid is ignored.

A test should send a 10003 message whose intent carries the current pid and check that no MSG_TRIGGER_UPLOAD is queued. It should also check that an intent with a different pid, or with no pid, still queues one.

@@ -308,8 +308,9 @@
      */
     private void dispatchCrash(CrashInfo crash) {
 
-        // The broadcast carries only the sender's pid, not the crash; every receiving process
-        // schedules its own trigger upload.
+        // The broadcast carries only the sender's pid, not the crash; every other receiving
+        // process schedules its own trigger upload, while this process has already asked for an
+        // upload in onCrash and skips its own broadcast.
         sendCrashInfo(crash);
 
         // bug事件回调
@@ -585,8 +586,8 @@
         try {
             Intent intent = new Intent(getNewCrashAction());
             intent.setPackage(context.getPackageName());
-            // The pid is attached, but the receiver's new-crash path ignores it, so the crashing
-            // process also handles its own broadcast.
+            // The pid is attached so that handleReceiveCrash can recognise the broadcast in the
+            // process that sent it and skip scheduling a second upload there.
             int pid = Process.myPid();
             intent.putExtra(CrashActionReceiver.EXTRA_PID, pid);
             context.sendBroadcast(intent);
@@ -605,6 +606,17 @@
         }
         if(msg == null || msg.obj == null){
             Logger.debug("CrashHandler", "handleReceiveCrash | msg is invalid");
+            return;
+        }
+
+        // The sending process already called uploadNow in onCrash, so only other processes
+        // schedule a trigger upload for this broadcast.
+        int senderPid = -1;
+        if (msg.obj instanceof Intent) {
+            senderPid = ((Intent) msg.obj).getIntExtra(CrashActionReceiver.EXTRA_PID, -1);
+        }
+        if (senderPid == Process.myPid()) {
+            Logger.debug("CrashHandler", "handleReceiveCrash | crash from this process, upload already requested");
             return;
         }
 
